The bitmap fonts keep losing characters. When a text needs characters the cached font lacks, the replacement font holds only the default characters plus that text's missing ones, so characters that earlier texts needed are dropped. Two labels with different non-default characters can then force a rebuild on every request. A character the font file cannot draw at all also causes a rebuild on every request. Each replaced font is never disposed, not even by reset. A rebuilt font should keep everything asked for so far, unsupported characters should stop causing rebuilds, and reset should release replaced fonts too.

Today `font` looks up the cached font by file path. It returns that font when `missing(font, text)` is empty. Otherwise it builds a new one with `param.characters = DEFAULT_CHARS + (font == null ? text : missing(font, text))`. The comment over that line says it outright: a rebuild holds the defaults plus the characters the cached font lacked. Whatever extra characters the old font carried from earlier texts are gone. The new font is put under the same path, and the old one is just dropped from the map.

That causes three problems. The first is thrashing. Take key "fntTitle" and a text request for "Уровень", then one for "Мир". The first build gets the defaults plus "Уровень". The second call finds М and и missing (р is already there), so it builds defaults plus "Ми". The glyphs for У, р, о, в, е, н, ь are no longer in the cached font. The next "Уровень" request misses all seven of them and rebuilds again, which drops М and и. Screens that show both texts pay for a FreeType generation on every label refresh. ScoreLabel asks for a font each time its text is set, so this happens often.

The second problem is characters the .ttf simply does not contain. Say a text needs "★" and the file has no glyph for it. `hasGlyph('★')` stays false after the rebuild, so `missing` reports it again on the next call and the font is generated again. That repeats forever, on every request for that text.

The third problem is the replaced fonts. A label keeps the font it was given in its LabelStyle, so I cannot dispose the old font at the moment of replacement. Labels built earlier may still draw with it. But nothing ever disposes it either. `reset` only walks `fonts.values()`, which holds just the latest font per path, so every superseded font's texture leaks across loading screens.

The fix belongs in the font cache itself, because that is this class's whole job. I keep three more pieces of state, two of them per file path. `extras` holds every non-default character a font for that path has been asked for. `unavailable` holds the characters the file turned out not to have. `replaced` is a list of superseded fonts waiting for `reset`. A rebuild now asks for `DEFAULT_CHARS + wanted`, where `wanted` is the old extras merged with the newly needed characters. The new font therefore covers everything the old one did, plus the new characters.

I considered two other fixes. One was rebuilding from the old font's glyph table. But `BitmapFontData` gives no simple list of the characters that were generated, and reading them back would tie the code to its internals. Keeping the requested string myself is simpler and exact. The other was switching to `param.incremental = true`. That changes how glyphs are packed and how the generator must live on, and the file deliberately disposes the generator right after `generateFont`. Keeping the one-shot build and only widening the character set is the smaller change. It also leaves the per-key size, colour and border exactly as they are.

For unsupported characters, I check the finished font once right after building it. `missing(made, wanted, "")` lists what the file could not draw. Those characters are appended to `unavailable` for the path and dropped from `extras`, so they are not requested again. `missing` gains a skip parameter, and it ignores skipped characters the same way it already ignores whitespace. In the "★" example, the first call builds the font and records "★". The second call finds nothing missing and returns the cached font. The label still shows whatever the font draws for an absent glyph, as it does today, but no rebuild happens. This relies on `hasGlyph` in the same way the existing check does, so it adds no new assumption.

A small `merge` helper builds the character set. It takes the known characters and appends each non-whitespace character of the text that is neither already present nor skipped, each only once. On a first build, `needed` is the whole text, as before. The difference is that duplicates and whitespace no longer reach `param.characters`. That is harmless, because FreeType never needed them: whitespace is already in the defaults. On a first build, the skip set for the path is empty, since `reset` clears everything, so no character is held back.

The cache-hit test changes slightly. It now reads `font != null && needed.isEmpty()`, with `needed` computed using the skip set. An empty or all-whitespace text still returns the cached font, as the existing comment promises. I extend that comment to mention texts whose only lacking characters are ones the file cannot draw.

`reset` has to grow with the new state. It disposes the replaced fonts as well as the current ones and clears all four collections. Clearing `extras` matters: `LoadingScreen` calls `reset` and then `setPrefix`, and the next request should build with just its own text, not a character set gathered under the previous language. Clearing `unavailable` keeps a later, possibly different file under the same path from inheriting stale skips. One ordering hazard remains. Any label still holding a replaced font after `reset` holds a disposed font. That is the same situation labels with current fonts are already in today, so callers presumably rebuild their labels after a reset. That should be checked when the screens change.

The comments need mending where they become false. The file header says a replacement is built "from the default characters plus the ones needed" and that reset disposes "every cached font". Both sentences get rewritten. The header now says a rebuild keeps earlier characters and skips unsupported ones, and that reset also disposes replaced fonts. The comment over `param.characters` is rewritten, and the one over `fonts.put` now explains why the old font is kept rather than disposed. `java.util.ArrayList` needs an import. Every public signature stays the same, so calls from ScoreLabel and LoadingScreen compile and behave as before, apart from fewer rebuilds.

A test should pin down the alternation case. After requesting "Уровень" and then "Мир" for the same key, a third request for "Уровень" must return the same instance as the second, and that instance must have glyphs for all of У, р, о, в, е, н, ь, М, и. A second test should request a text with a character the file lacks twice and get the identical instance back. A third should check that after `reset`, the fonts replaced along the way report themselves disposed, and that the next request builds a font whose set holds only the defaults plus its own text.

@@ -3,9 +3,10 @@
  * style key and a fixed 1.5 dark border. getFont and getTextFont only pick the file path (a
  * numeric request ignores the prefix) and pass it to font. font returns the cached font when it
  * already has a glyph for every non-whitespace character of the text, and otherwise builds a
- * replacement from the default characters plus the ones needed. The prefix should be set before
- * fonts are requested, since it changes the path and so the cache key; reset disposes every cached
- * font so the next request builds anew.
+ * replacement from the default characters plus every character asked for so far under that path.
+ * Characters the font file has no glyph for are remembered and no longer cause rebuilds. The
+ * prefix should be set before fonts are requested, since it changes the path and so the cache key;
+ * reset disposes every cached and every replaced font so the next request builds anew.
  */
 package app.manager;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,6 +30,18 @@
      * request for the same key share one entry.
      */
     private final HashMap<String, BitmapFont> fonts = new HashMap<>();
+    /**
+     * Per file path, every character beyond the defaults that a font for that path has been asked
+     * for, so a rebuild keeps what earlier texts needed.
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
+    /**
+     * Per file path, the characters the font file turned out to have no glyph for; they are not
+     * asked for again, or every request for them would rebuild the font.
+     */
+    private final HashMap<String, String> unavailable = new HashMap<>();
+    /** Fonts replaced by a rebuild; labels may still draw with them, so they live until reset. */
+    private final ArrayList<BitmapFont> replaced = new ArrayList<>();
     private String prefix = "";
 
     public static FontManager getInstance() {
@@ -41,7 +55,13 @@
         for (BitmapFont font : fonts.values()) {
             font.dispose();
         }
+        for (BitmapFont font : replaced) {
+            font.dispose();
+        }
         fonts.clear();
+        replaced.clear();
+        extras.clear();
+        unavailable.clear();
     }
 
     public void setPrefix(String prefix) {
@@ -58,32 +78,61 @@
 
     private BitmapFont font(String file, String key, String text) {
         BitmapFont font = fonts.get(file);
-        // An empty or all-whitespace text has nothing missing, so any cached font is returned as
-        // is.
-        if (font != null && missing(font, text).isEmpty()) {
+        String skip = unavailable.getOrDefault(file, "");
+        String needed = font == null ? text : missing(font, text, skip);
+        // An empty or all-whitespace text has nothing missing, and neither has a text whose only
+        // lacking characters the file cannot draw, so any cached font is returned as is.
+        if (font != null && needed.isEmpty()) {
             return font;
         }
+        String wanted = merge(extras.getOrDefault(file, ""), needed, skip);
         FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
         param.size = size(key);
         param.color = color(key);
         param.borderWidth = 1.5f;
         param.borderColor = new Color(0.2f, 0.12f, 0.05f, 1f);
-        // A first build takes the whole text; a rebuild adds only the characters the cached font
-        // lacked, so the new font holds the defaults plus those.
-        param.characters = FreeTypeFontGenerator.DEFAULT_CHARS + (font == null ? text : missing(font, text));
+        // A first build takes the characters of the whole text; a rebuild keeps every character
+        // earlier texts asked for and adds the ones the cached font lacked, so the new font holds
+        // the defaults plus all of those.
+        param.characters = FreeTypeFontGenerator.DEFAULT_CHARS + wanted;
         param.incremental = false;
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(file));
         BitmapFont made = generator.generateFont(param);
         generator.dispose();
-        // The new font replaces the cached one under the same path.
+        // Characters the file has no glyph for are remembered, so they do not force a rebuild on
+        // every later request.
+        String lacking = missing(made, wanted, "");
+        if (!lacking.isEmpty()) {
+            unavailable.put(file, skip + lacking);
+        }
+        extras.put(file, merge("", wanted, lacking));
+        // The new font replaces the cached one under the same path; the old one is kept for
+        // disposal on reset, since labels made earlier may still draw with it.
+        if (font != null) {
+            replaced.add(font);
+        }
         fonts.put(file, made);
         return made;
     }
 
-    private static String missing(BitmapFont font, String text) {
+    private static String missing(BitmapFont font, String text, String skip) {
         StringBuilder chars = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if (!Character.isWhitespace(c) && !font.getData().hasGlyph(c)) {
+            if (!Character.isWhitespace(c) && skip.indexOf(c) < 0 && !font.getData().hasGlyph(c)) {
+                chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
+
+    /**
+     * The known characters followed by each non-whitespace character of text that is neither
+     * among them nor in skip, each once.
+     */
+    private static String merge(String known, String text, String skip) {
+        StringBuilder chars = new StringBuilder(known);
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && skip.indexOf(c) < 0 && chars.indexOf(String.valueOf(c)) < 0) {
                 chars.append(c);
             }
         }
